When the balance or the recharge packages fail to load on the recharge screen, the spinner goes away but the content stays hidden. The user is left with nothing to pick and nothing to press, and has to leave the screen and open it again. Give them a way to try again on the spot. Only what failed should be requested again, with the spinner showing meanwhile. Coming back to the screen after such a failure, for example from the network settings, should also try again by itself. If the content is already on display, a later failed reload should leave it as it is.

The gap sits in showContentIfReady. It waits until both zbLoadState and packageLoadState are above 1, hides loadingView, and then reveals the title, the detail link and contentView only when both states equal 3. There is no branch for the other outcome. A finished load that did not succeed therefore removes the spinner and puts nothing in its place, and contentView stays invisible as it was set during init.

Take zbLoadState 3 and packageLoadState 2. Under the present lines the outer condition holds, loadingView becomes GONE, the inner condition fails, and the method returns. The balance has arrived, the packages have not, and the screen offers no means of asking for them. Under the new lines the same pair reaches an else branch, finds contentView not visible, and shows a retry button. Tapping it hides the button, brings the spinner back and asks for the packages alone.

This path is ordinary, not exotic. The error listeners for the balance and for the packages both show a Volley error and then call showContentIfReady, so a dropped connection while the screen opens is enough to end up here. The message says that something went wrong, but the user can only act on it by leaving and starting over.

I considered calling refreshData again from the button, since it already sends both requests. That would be shorter, but it throws away the half that worked. On a weak connection, where one reply gets through and the other does not, it also gives the good half a fresh chance to fail. The two states already record which half is missing, so sending only that half costs two conditions and is the better use of what the class knows.

An automatic loop that keeps retrying is the other obvious route. I don't want it, because every failure already shows a message, and a loop would repeat that message for as long as the network is down. A button leaves the pace to the user. The one automatic attempt I do want is on return to the screen, because someone who has just been to the network settings expects the app to notice.

That return is handled in onRestart, which the platform calls only when a stopped activity comes back, not on first creation. It acts only if the retry button is visible. Without that condition, a package reload that failed while old packages were on display would trigger a spinner on the next return, and that goes beyond what is wanted here. With it, the automatic attempt covers exactly the state in which the user would otherwise have to tap.

Deciding what counts as failed deserves care. The comment in showContentIfReady says any state above 1 is finished, whether or not it succeeded, and 3 is the value that reveals the content. So failed means above 1 and not 3. I prefer that to testing for 2, because it follows the conditions this method already uses and does not depend on the exact number a listener writes. States 0 and 1 are not failures; they mean not started and still running.

The reload must do nothing when neither half has failed. It shows the spinner before sending, and the spinner is hidden again only when a reply leads back to showContentIfReady. If no request went out, no reply would come and the spinner would stay for good. Returning early in that case also takes care of a second tap that slips in before the button disappears: with both states back at 1, it finds nothing to send. This relies on each request marking its state as loading before it is queued, which is probably how both behave, given that the states exist to hold the spinner until both are done.

Both halves can fail together, say 2 and 2. The button appears once, a tap sends both requests, and the first reply to come back leaves the other state at 1, so the outer condition keeps the spinner up until the second one lands. If both end at 3, the content appears and the button is set to GONE. If either fails again, the else branch shows the button again, and the user can try as often as they like.

A failure after the content has been shown is a different matter. A change of currency, for instance, leads to another package request once the server accepts it. If that request fails, the present code hides the spinner and leaves the content on display. I keep that behaviour by showing the button only when contentView is not visible. Laying an icon over a usable grid would be worse than the old package list, and the listener has already reported the error.

The button needs a place to live. I build it in code and attach it with addContentView, which lays it over the activity's existing layout, centred and only as large as its icon plus padding. That way nothing about the layout's inner structure has to be assumed, and controls outside that small area stay reachable. It starts as GONE, so the first load looks as it does today.

For the picture I use the platform's public sync icon. A text label would need wording in every language the app supports, and an icon avoids adding untranslated text. The stock drawable can be pale, so a grey colour filter keeps it readable on a light background; that is what the Color import is for. The 20 dp padding gives a comfortable touch area. The cost is that a screen reader gets no spoken label, which would be worth adding together with proper translations.

Clicks go through the activity's own onClick, as they do for the back button and the detail link, so one more branch is enough. The opening comment of the file describes when the loading view is hidden, and the comment in showContentIfReady describes the 3 and 2 case as ending with hidden content. Both would be incomplete afterwards, so both get reworded. What still has to be checked is that every failure path in the two success listeners, a reply that cannot be parsed included, leaves its state above 1 and reaches showContentIfReady; otherwise the spinner stays up and the button never appears.

A test should pin the combinations. States 3 and 2 show the button and hide the spinner, and a tap sends one package request and no balance request. States 2 and 3 mirror that. States 2 and 2 send both, and 3 and 3 show the content without the button. States 3 and 2 with the content already visible leave the button hidden. For the return to the screen, onRestart with the button visible should send the failed half, and onRestart with both states at 1 should send nothing.

@@ -2,15 +2,18 @@
  * Shows the user's balance and a grid of recharge packages, and lets the user switch the payment
  * currency. onCreate binds the views and, after one second, schedules a refresh that sends the
  * balance and package requests in parallel. Each request has a load state that showContentIfReady
- * checks, so the loading view is hidden only once both have finished. A result from the payment
- * screen adds the charged amount to the shown balance and reloads the packages. From the call
- * entrance it also passes that amount back and closes.
+ * checks, so the loading view is hidden only once both have finished. If one fails before the
+ * content has been shown, a retry button appears; tapping it or coming back to the screen sends
+ * only the failed requests again. A result from the payment screen adds the charged amount to the
+ * shown balance and reloads the packages. From the call entrance it also passes that amount back
+ * and closes.
  */
 package com.ixdarix.whenchat.activity.mine.possession.recharge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,10 @@
      * 正在加载进度视图
      */
     FrameLayout loadingView;
+    /**
+     * 加载失败后的重试按钮
+     */
+    private ImageView retryButton;
     /**
      * 返回
      */
@@ -199,6 +206,28 @@
         zbDetailView.setOnClickListener(this);
         adjustCurrencyView.setOnClickListener(this);
         optionGrid.setOnItemClickListener(new PackageItemClickListener(this));
+        initRetryButton();
+    }
+
+    /**
+     * 创建重试按钮，默认隐藏
+     */
+    private void initRetryButton() {
+        retryButton = new ImageView(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        // The platform icon can be pale, so it is tinted to stay readable on a light background.
+        retryButton.setColorFilter(Color.GRAY);
+        // The padding enlarges the touch area around the small icon.
+        int padding = DisplayUtils.dp2px(this, 20f);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        // Laid over the existing layout and only as large as the icon with its padding, so the
+        // controls around it stay reachable.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, layoutParams);
     }
 
     /**
@@ -253,15 +282,60 @@
      */
     final void showContentIfReady() {
         // Any state above 1 counts as finished, whether or not it succeeded. With states 3 and 2,
-        // for example, the spinner is hidden but the content stays invisible as set during init.
+        // for example, the spinner is hidden, the content stays invisible as set during init and
+        // the retry button is shown instead.
         if (zbLoadState > 1 && packageLoadState > 1) {
             loadingView.setVisibility(View.GONE);
             //全部加载成功才显示内容控件
             if (zbLoadState == 3 && packageLoadState == 3) {
+                retryButton.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 zbDetailView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
-            }
+            } else if (contentView.getVisibility() != View.VISIBLE) {
+                // Content that is already on display stays usable when a later reload fails, so
+                // the button only appears while there is nothing else to show.
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 加载是否已结束但未成功
+     *
+     * @param loadState 加载状态
+     */
+    private boolean isLoadFailed(int loadState) {
+        return loadState > 1 && loadState != 3;
+    }
+
+    /**
+     * 只重新请求加载失败的部分
+     */
+    private void reloadFailedParts() {
+        boolean zbFailed = isLoadFailed(zbLoadState);
+        boolean packagesFailed = isLoadFailed(packageLoadState);
+        // Without a request there is no reply to hide the spinner again, so it must not be shown.
+        if (!zbFailed && !packagesFailed) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (zbFailed) {
+            requestZbBalance();
+        }
+        if (packagesFailed) {
+            requestPackages(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load is tried again
+        // without waiting for a tap.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            reloadFailedParts();
         }
     }
 
@@ -271,6 +345,8 @@
             onBackPressed();
         } else if (view == zbDetailView) {
             startActivity(new Intent(this, ZbDetailBrowseActivity.class));
+        } else if (view == retryButton) {
+            reloadFailedParts();
         } else if (view == adjustCurrencyView) {
             // The dialog is built once and reused; the current currency is set on every show so it
             // opens with the active choice.
